The bank card number on the information-approval screen is a single unbroken run of digits, which makes a long card number hard to read back and check before submitting. The length check also counts every character typed, so a 16-digit number written in groups with spaces or dashes passes and is sent to the server with the separators, while a 19-digit number written that way is rejected. The field should group the number in fours as it is typed. Validation and the submitted value should use only the card's own characters, and anything that is not a digit should be refused.

Today sendData validates the card field directly on et_yhkh.getText(). The empty check is TextUtils.isEmpty on the raw text. The size check is that the raw length is not 16 and not 19, and when the checks pass post.cardNo is set to et_yhkh.getText().toString(). Nothing in the activity touches the card text between typing and submission. Whatever the user enters, spaces and dashes included, is both measured and sent as is.

That leads to two concrete failures. Suppose someone types "6222 0212 3456 7890", a 16-digit number in four groups. It is 19 characters, so the check `length()!=16&&length()!=19` is false, the request goes out, and cardNo carries three spaces. The same happens with "6222-0212-3456-7890". A 19-digit number typed in groups comes to 22 characters with three separators or 23 with four, and it gets 银行卡号位数不对 even though the number itself is fine. Letters are never rejected either, so sixteen letters pass.

Grouped entry is the way card numbers are printed and read, so I want to support it properly rather than forbid it. The field should display the number in groups of four while the user types. Both the checks and the request should work on the number with spaces and dashes taken out. A digit-only check should follow the empty check, so stray letters get their own message instead of reaching the server.

I considered just stripping separators in sendData and leaving the field alone. That fixes the submitted value but keeps the unreadable single run on screen, which is the part users actually look at. I also considered a fixed input mask that only accepts digits. That cannot cope with a pasted number that already contains dashes, and it depends on the layout's input type, which this class does not set. Regrouping in a TextWatcher on et_yhkh, after each change, handles typing, deleting and pasting the same way.

Concretely, afterTextChanged strips the current text of whitespace and '-' and regroups what is left with a space after every four characters. If the result differs from what is in the field, it writes it back. Writing back with setText fires the watcher again, so a boolean flag marks the update in progress and the nested call returns at once. If the regrouped string already equals the current text, nothing is written, which also ends the cycle.

Cursor handling matters here, because setText puts the caret at the start. Before rewriting, I count how many non-separator characters sit before getSelectionEnd(). I clamp that end to the text length and fall back to the whole text if it is negative. After rewriting, I walk the field's actual new text and place the caret just after that many non-separator characters. Someone editing in the middle of the number therefore keeps their place instead of jumping to the end.

The length limit needs care. The layout may well put a maxLength of 19 on this field, which would be reasonable for the old raw input. That needs checking, but in any case a 19-digit number grouped in fours is 19 + 18 / 4 = 23 characters, and a limit of 19 would silently cut off the last digits once spaces appear. I therefore set the filter in code to a single LengthFilter of MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE, which is 23. This replaces whatever filter the layout declares, so the behaviour no longer depends on it.

There is an edge case with that limit. If someone pastes 23 digits with no spaces, the filter lets them in, the regrouped string is 28 characters, and setText truncates it to 23. A caret position computed on the 28-character string could then be past the end, and setSelection would throw. That is why the position is computed by walking et_yhkh.getText() after the write, not the string I built. The result can never exceed the real length. The truncated value then holds 19 digits, which the size check accepts even though the pasted number was longer.

In sendData, a local cardNo is taken once from a small helper that strips the field's text. The empty check, the new TextUtils.isDigitsOnly check with the toast 银行卡号只能包含数字, the 16-or-19 check and post.cardNo all use that local. The order of the checks stays the same apart from the inserted digit check, and only the first failure is toasted as before. A field holding only spaces now reads as empty and gets 银行卡号不能为空 rather than a length complaint, which is the more honest message. The comment above the checks currently says "characters" and must now say digits and mention the stripping.

Under the new lines, "6222 0212 3456 7890" gives cardNo "6222021234567890". That is 16 digits, so it passes, and the request carries the number without spaces where it carried spaces before. "6222 0212 3456 7890 123" gives 19 digits and passes, where it used to be rejected. Typing 18 digits still reports 银行卡号位数不对, as the old comment promised for 18 characters. "abcdabcdabcdabcd" now stops at the digit check instead of being sent.

setData also writes a saved card number into et_yhkh. Because the watcher is attached in initView, a saved number is grouped the same way as typed input, and sendData strips it again on the way out. No separate formatting is needed there, but a short comment saying so keeps the next reader from adding one. getBankData is not invoked anywhere in this class today, so this matters only if it gets wired up later.

Nothing about the request format changes. The server still receives cardNo as a plain string, and for a well-formed entry it is exactly the digits, as it would have been if the user had typed no separators. The spinner, bankCode mapping, name and phone fields and the success path to MainAc with tag "3" are not touched. The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes.

A test should pin down several things. Grouping of 16 and 19 digits gives "dddd dddd dddd dddd" and "dddd dddd dddd dddd ddd". Stripping removes both spaces and dashes. The caret lands after the same digit when a digit is inserted or deleted mid-number. Pasting more than 19 digits does not crash and leaves at most 23 characters. sendData submits the stripped number, rejects letters with the new message, and still rejects 18 digits with 银行卡号位数不对.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -58,6 +61,21 @@
 	 * "ICBC" equals yhkCode[0], so this code is used until the spinner reports a selection.
 	 */
 	private String bankCode = "ICBC";
+	
+	/**
+	 * The card number is shown in groups of this many characters, separated by a space.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * The longest card number accepted by sendData, in digits.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+
+	/**
+	 * Set while the card field is being rewritten, so the watcher ignores its own change.
+	 */
+	private boolean formattingCardNo = false;
 	
 	private String ordersId,createUsersId;
 
@@ -102,6 +120,47 @@
 		SpinnerUtil spinnerUtil = new SpinnerUtil(spin_yhklx,
 				R.layout.spinner_item, yhkName, 0);
 		spinnerUtil.showSpinner();
+
+		// Cap the card field at the longest accepted number plus its group spaces. This replaces
+		// any length limit from the layout, which would cut off digits once spaces are added.
+		et_yhkh.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE) });
+		et_yhkh.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNo) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatCardNo(stripCardNo(current));
+				if (formatted.equals(current)) {
+					return;
+				}
+				// Keep the cursor behind the same digit it followed before regrouping.
+				int cursor = Math.min(et_yhkh.getSelectionEnd(), current.length());
+				int digitsBefore = cursor < 0 ? stripCardNo(current).length()
+						: stripCardNo(current.substring(0, cursor)).length();
+				formattingCardNo = true;
+				et_yhkh.setText(formatted);
+				// The length filter may have shortened the text, so use what the field holds.
+				et_yhkh.setSelection(positionAfterDigits(et_yhkh.getText()
+						.toString(), digitsBefore));
+				formattingCardNo = false;
+			}
+		});
 		
 		tv_xyb.setOnClickListener(new OnClickListener() {
 			
@@ -132,20 +191,26 @@
 	 */
 	private void sendData() {
 		SiJiQiangOrderMessageEntity post = new SiJiQiangOrderMessageEntity();
-		// Checks run in order and only the first failure is toasted. The card number must be
-		// exactly 16 or 19 characters, so an 18-character entry reports 银行卡号位数不对.
+		// The card number is checked without the spaces added while typing and without any
+		// dashes the user entered. Checks run in order and only the first failure is toasted.
+		// The number must be digits only and exactly 16 or 19 digits long, so an 18-digit entry
+		// reports 银行卡号位数不对.
+		String cardNo = getCardNo();
 		if(TextUtils.isEmpty(et_yhkxm.getText())){
 			toast("银行卡姓名不能为空");
-		}else if(TextUtils.isEmpty(et_yhkh.getText())){
+		}else if(TextUtils.isEmpty(cardNo)){
 			toast("银行卡号不能为空");
-		}else if(et_yhkh.getText().length()!=16&&et_yhkh.getText().length()!=19){
+		}else if(!TextUtils.isDigitsOnly(cardNo)){
+			toast("银行卡号只能包含数字");
+		}else if(cardNo.length()!=16&&cardNo.length()!=19){
 			toast("银行卡号位数不对");
 		}else{
 			// The request is filled only after every check passes.
 			post.userId  = App.getInstance().getLoginUser().userId;
 			post.bankCode = bankCode;
 			post.bankUserName  = et_yhkxm.getText().toString();
-			post.cardNo= et_yhkh.getText().toString();
+			// Only the digits are sent, never the group spaces shown in the field.
+			post.cardNo= cardNo;
 			post.ordersId = ordersId;
 			post.createUsersId = createUsersId;
 			post.userName = App.getInstance().getLoginUser().userName;
@@ -177,6 +242,56 @@
 	}
 
 	/**
+	 * Returns the card number from the field without spaces or dashes.
+	 */
+	private String getCardNo() {
+		return stripCardNo(et_yhkh.getText().toString());
+	}
+
+	/**
+	 * Removes whitespace and dashes from a card number.
+	 */
+	private static String stripCardNo(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Puts a space after every CARD_GROUP_SIZE characters, e.g. "6222021234567890" becomes
+	 * "6222 0212 3456 7890".
+	 */
+	private static String formatCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position in text just after the given number of non-separator characters,
+	 * or the end of text if it holds fewer.
+	 */
+	private static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
 	 * 获取银行信息
 	 */
 	private void getBankData() {
@@ -204,6 +319,7 @@
 	private void setData(User user) {
 		et_yhkxm.setText(user.bankInfo.name);
 		et_lxfs.setText(user.mobileNumber);
+		// The watcher on et_yhkh groups the saved number the same way as typed input.
 		et_yhkh.setText(user.bankInfo.cardNo);
 	}
 
